Switching a blocked slot off and then on again, before anything is pushed, leaves it free instead of blocked. The user has undone their own action, yet the slot no longer shows the state it is stored with. Toggling a slot back should always return it to the stored state it came from, including after the slot has been parcelled and read back. Callers should also be able to ask which stored state a slot with a pending change belongs to, and to drop that pending change in one step without working out which way to toggle.

The status of a slot mixes two kinds of value. EMPTY, FREE and BLOCKED describe what is stored, while TO_CREATE and TO_DELETE describe a change that the user has made and that is still to be pushed. setSelected moves the slot between the two kinds, and toggling back is meant to undo the first toggle. That holds for EMPTY and for FREE, but not for BLOCKED.

The cause is that two stored statuses lead into one pending status. Deselecting a FREE slot gives TO_DELETE, and deselecting a BLOCKED slot gives TO_DELETE as well. From then on nothing records which of the two it was, so the branch for TO_DELETE with a true argument has to pick one, and it always picks FREE. The comment above the BLOCKED branch admits as much, so this is a known gap in the transitions and not a slip in one condition.

Take a slot with id 7 and status BLOCKED. Under the present lines setSelected(false) makes it TO_DELETE and setSelected(true) makes it FREE. Under the new lines the first call stores BLOCKED in statusBeforeDelete and sets TO_DELETE, and the second call brings BLOCKED back. A slot that starts as FREE goes through the same two calls and ends as FREE both today and afterwards.

The wrong result matters because the display colour, the icon and the checked state are all derived from the status. A FREE slot is also not a pending one, so nothing gets pushed that would put the difference right. The screen then probably disagrees with the stored data until the slots are loaded again, although the user has in effect changed nothing.

One alternative is a second pending status, such as a separate delete value for blocked slots. That would keep all the information in status itself, but SlotStatus is a shared enum, and every exhaustive when over it would need another branch. Code that compares against TO_DELETE would also miss the new value. Remembering the origin inside the slot keeps the enum and the meaning of TO_DELETE as they are.

I keep the remembered status as a private property in the class body and not as a fifth constructor parameter. Calls that build a slot from a date and a named type, as the shared availability view model does, need no change either way, but a Java caller passing all the constructor arguments would break on an extra one. A constructor property would also enter equals, so two BLOCKED slots could compare as different only because one of them has been toggled. The price is that copy() does not carry the value, and a copied TO_DELETE slot falls back to FREE. That is the answer every TO_DELETE slot gets today, and I state it in the property's comment.

With the origin known, the stored side of any status can be expressed once, as storedStatus. TO_CREATE maps to EMPTY, TO_DELETE maps to statusBeforeDelete, and the other four statuses map to themselves. I write it as an exhaustive when with one branch per status, so a status added to the enum later forces a decision here at compile time.

discardPendingChange then only assigns storedStatus to status. Without it, a caller that wants to abandon a change has to know that a pending create needs setSelected(false) while a pending delete needs setSelected(true). On a slot with no pending change the method assigns the status it already has, so it is safe to call on a whole list of slots. The two branches of setSelected that undo a change call the same method, which keeps a single rule for going back.

The branches that start a delete can be merged, because FREE and BLOCKED now do the same two things: record the current status, then set TO_DELETE. The order of those two assignments matters, since the reverse would record TO_DELETE as its own origin. Combinations with no branch, such as selecting a slot that is already FREE, still leave the status alone.

Since status is a var, other code can also write it, most likely after a push. A leftover statusBeforeDelete does no harm there, because storedStatus reads it only while the status is TO_DELETE, and setSelected overwrites it each time it enters that status. If other code assigns TO_DELETE directly to a slot that has never been deselected, the initial value FREE gives the same result as today.

Parcelling needs the same care. If the extra value stayed out of the parcel, a blocked slot that is pending deletion while the screen is recreated would come back with FREE as its origin, and the fault would return in a form that is harder to notice. I write the name after the id and read it in the same position, in the same valueOf style as status. A parcel is a transport format and not long-term storage, so extending both sides together is acceptable, though it is still worth checking that nothing saves the raw bytes.

A test should pin down that BLOCKED deselected and selected again is BLOCKED, and that FREE and EMPTY also return to themselves after a round trip. It should check that discardPendingChange turns TO_CREATE into EMPTY, turns TO_DELETE into whichever status it came from, and leaves BOOKED untouched. A last case should deselect a BLOCKED slot, write it to a parcel, read it back, and expect BLOCKED after selecting it, along with an unchanged date, type and id.

@@ -2,7 +2,9 @@
  * Represents one bookable time slot with a date, session type, status and id, and can be
  * parcelled. The derived properties turn the status into a display colour, an icon, a checked
  * state, and whether the slot has a pending change to push. setSelected moves the status between
- * stored and pending states as the user toggles the slot.
+ * stored and pending states as the user toggles the slot. The slot remembers the status it had
+ * before a pending delete, so toggling it back, or calling discardPendingChange, restores that
+ * status.
  */
 package com.quavolin.ayadidoctor.data.entity
 
@@ -21,6 +23,15 @@
     var status: SlotStatus = SlotStatus.EMPTY,
     var id: Int = 0
 ) : Parcelable {
+    /**
+     * Status the slot had when setSelected marked it for deletion, either FREE or BLOCKED. It only
+     * has a meaning while the status is TO_DELETE.
+     *
+     * It is kept out of the constructor so that it takes no part in equals. copy() does not carry
+     * it over either, so a copied TO_DELETE slot goes back to FREE.
+     */
+    private var statusBeforeDelete: SlotStatus = SlotStatus.FREE
+
     /**
      * Unset or pending-delete slots are grey, free or pending-create slots use primary, and booked
      * or blocked slots use primary_active.
@@ -60,6 +71,21 @@
         }
 
     /**
+     * Status the slot has without its pending change: a pending create goes back to EMPTY, and a
+     * pending delete goes back to the FREE or BLOCKED status it started from. Every other status is
+     * a stored one already and is returned as it is.
+     */
+    val storedStatus: SlotStatus
+        get() = when (status) {
+            SlotStatus.EMPTY -> SlotStatus.EMPTY
+            SlotStatus.TO_CREATE -> SlotStatus.EMPTY
+            SlotStatus.FREE -> SlotStatus.FREE
+            SlotStatus.BOOKED -> SlotStatus.BOOKED
+            SlotStatus.BLOCKED -> SlotStatus.BLOCKED
+            SlotStatus.TO_DELETE -> statusBeforeDelete
+        }
+
+    /**
      * True only for the two pending states, so only slots the user has toggled away from their
      * stored state are sent.
      */
@@ -79,25 +105,41 @@
         // for example selecting a slot that is already FREE.
         when {
             status == SlotStatus.EMPTY && it -> status = SlotStatus.TO_CREATE
-            status == SlotStatus.FREE && !it -> status = SlotStatus.TO_DELETE
-            status == SlotStatus.TO_DELETE && it -> status = SlotStatus.FREE
-            status == SlotStatus.TO_CREATE && !it -> status = SlotStatus.EMPTY
 
-            // Deselecting a BLOCKED slot gives TO_DELETE; selecting it again then gives FREE by
-            // the rule above, not BLOCKED again.
-            status == SlotStatus.BLOCKED && !it -> status = SlotStatus.TO_DELETE
+            // FREE and BLOCKED share one pending state, so the status is remembered before it is
+            // overwritten.
+            (status == SlotStatus.FREE || status == SlotStatus.BLOCKED) && !it -> {
+                statusBeforeDelete = status
+                status = SlotStatus.TO_DELETE
+            }
+
+            // Toggling a pending slot back undoes the change, so a slot that was BLOCKED becomes
+            // BLOCKED again and not FREE.
+            status == SlotStatus.TO_DELETE && it -> discardPendingChange()
+            status == SlotStatus.TO_CREATE && !it -> discardPendingChange()
         }
+    }
+
+    /**
+     * Drops a pending create or delete and puts the slot back to its stored status. A slot without
+     * a pending change keeps its status.
+     */
+    fun discardPendingChange() {
+        status = storedStatus
     }
 
     companion object CREATOR : Parcelable.Creator<Slot> {
         override fun createFromParcel(parcel: Parcel): Slot {
-            // Reads date, type, status and id in the order writeToParcel writes them.
-            return Slot(
+            // Reads date, type, status, id and statusBeforeDelete in the order writeToParcel writes
+            // them. The last one is not a constructor argument, so it is set on the new slot.
+            val slot = Slot(
                 parcel.readSerializable() as Date,
                 SessionType.valueOf(parcel.readString()!!),
                 SlotStatus.valueOf(parcel.readString()!!),
                 parcel.readInt()
             )
+            slot.statusBeforeDelete = SlotStatus.valueOf(parcel.readString()!!)
+            return slot
         }
 
         override fun newArray(size: Int): Array<Slot?> {
@@ -114,5 +156,6 @@
         out.writeString(type.name)
         out.writeString(status.name)
         out.writeInt(id)
+        out.writeString(statusBeforeDelete.name)
     }
 }
